Signing in cannot be completed from the keyboard. The login request starts only from a tap on the login button, and the screen gives the keyboard's action key no part in it. After typing the password, the user has to reach for the button.

Let that key go from the user name to the password, and let it sign in from the password, for on-screen and hardware keyboards alike. It must never submit while the login button is disabled. Any attempt that stops at an empty field should put the cursor there, and the on-screen keyboard should close once the request goes ahead.

In onCreate, the only path to login() is the onDebouncedClick handler on btnLogin. Nothing there deals with editor actions on etPhoneNumber or etPassword, so what the action key does depends on the layout attributes and on the platform's defaults. Those defaults can move focus or close the on-screen keyboard, but they cannot call login(). A form with two text fields and one button is the typical case where users expect Next and then Done to carry them through.

The privacy checkbox is the constraint that matters most. Its listener sets btnLogin.isEnabled to isChecked, and a disabled button does not react to a tap. A keyboard path that called login() directly would bypass that, because login() itself only checks that the two fields are filled. I therefore make the password field's action test binding.btnLogin.isEnabled. I prefer this to reading the checkbox again, because the button's state is exactly what decides whether a tap works, and the two ways of submitting then cannot disagree.

While the button is disabled, the handler returns false, so the platform's own handling goes on. For Done on the on-screen keyboard, that means the keyboard closes, which probably uncovers the checkbox the user still has to tick. Returning true there would make the key look dead.

Both fields need the same plumbing, so I put it in one private extension on TextView that takes the action and a block returning whether the key was handled. It sets imeOptions in code, because the label on the key and the action the listener expects must match, and keeping them together prevents them from drifting apart. The extension replaces only the bits under IME_MASK_ACTION, so any flags the layout may set on these fields survive.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives once, with the configured actionId and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on the press would be wrong in the user name field: focus would move to etPassword while the key is still down, and the release would land in the password field, where the platform's default can push focus on again. So I consume the press and act on the release. This also means that holding Enter down, which repeats the press, starts a single login.

Two lines in login() need to change for this to feel right. Today a failed validateEmpty call returns from the coroutine and leaves focus where it was. For someone working from the keyboard, that means leaving the keyboard to find the field that the check complained about. I request focus on the field that failed before returning. The button reaches the same lines, so a tap gets the same behaviour, and I see no reason to separate the two. The order of the checks stays as it is, name first.

Because the listener returns true when it submits, the platform no longer closes the keyboard on Done. I close it myself with KeyboardUtils.hideSoftInput, from the utility library that already supplies ToastUtils and ActivityUtils here. The call sits after both checks, so the keyboard stays up when a field is empty and the user can type at once. It closes when the request is about to go out. This too applies to a tap on the button.

Take the name "alice" with an empty password, the checkbox ticked and Done pressed in the password field. At present the key never reaches login(), so neither check runs. With the change, login() runs, the name passes, the password check returns false, etPassword takes focus and no request is made. With "alice" and "secret1", the present code still waits for a tap, whereas the new code closes the keyboard and builds RegisterUserDto from the two values. With the checkbox cleared, the second input sends nothing in either version.

The key does not go through the debounce that protects the button. That is acceptable because login() begins with loginJob?.cancel(), so a second attempt replaces the first. The comment there speaks only of the latest tap, so I reword it to cover both sources. Starting the activity is unaffected: GlobalUtils builds a plain Intent for this class, and no extras come into it.

A test should pin down four things. Next in etPhoneNumber gives etPassword focus. Done in etPassword starts a login when btnLogin is enabled, and leaves loginJob null when it is disabled on a fresh screen. A hardware Enter, sent as a press followed by a release, acts only on the release. An empty name with a filled password puts focus on etPhoneNumber.

@@ -2,14 +2,20 @@
  * Login screen: it reads the user name and password, stops at the first empty field, and sends
  * both to the common API on the IO dispatcher. On success it caches the login data and
  * credentials, posts a LoginEvent, sets RESULT_OK and finishes. The login button is enabled only
- * while the privacy checkbox is checked. Back presses are ignored.
+ * while the privacy checkbox is checked. The keyboard's action key leads from the user name to the
+ * password and submits from there, under the same condition as the button. Back presses are
+ * ignored.
  */
 package com.solneto.screencapture
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.solneto.screencapture.databinding.ActivityLoginBinding
 import com.solneto.screencapture.event.LoginEvent
@@ -54,6 +60,7 @@
         binding.btnLogin.onDebouncedClick {
             login()
         }
+        setupKeyboardActions()
         // Button enablement follows the checkbox only when its checked state changes.
         binding.ckbReadPrivacyAlready.setOnCheckedChangeListener { _, isChecked ->
             binding.btnLogin.isEnabled = isChecked
@@ -61,8 +68,45 @@
         CkbReadPrivacySetup(binding.ckbReadPrivacyAlready).setup()
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key of the user name field goes to
+     * the password, and that of the password field submits.
+     */
+    private fun setupKeyboardActions() {
+        binding.etPhoneNumber.onActionKey(EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        binding.etPassword.onActionKey(EditorInfo.IME_ACTION_DONE) {
+            // The key may do no more than the button. While the button is disabled, the platform's
+            // default runs instead, which closes the on-screen keyboard.
+            val canSubmit = binding.btnLogin.isEnabled
+            if (canSubmit) login()
+            canSubmit
+        }
+    }
+
+    /**
+     * Shows [action] on the on-screen keyboard and runs [onAction] for it or for a hardware Enter.
+     * [onAction] returns false to leave the key to the platform's default handling.
+     */
+    private fun TextView.onActionKey(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> onAction()
+                // A hardware Enter reports press and release. The press is only consumed; acting
+                // on it would let the release reach whichever field has the focus by then.
+                actionId == EditorInfo.IME_NULL && event != null ->
+                    event.action != KeyEvent.ACTION_UP || onAction()
+                else -> false
+            }
+        }
+    }
+
     fun login() {
-        // Only the latest tap's request is acted on. The coroutine is tied to lifecycleScope, so
+        // Only the latest attempt's request is acted on, whether it came from the button or the
+        // keyboard. The coroutine is tied to lifecycleScope, so
         // it is also cancelled when the activity is destroyed.
         loginJob?.cancel()
         loginJob = lifecycleScope.launch {
@@ -70,8 +114,15 @@
             val password = binding.etPassword.value()
             // When a check returns false the coroutine returns, so an empty name skips both the
             // password check and the network call.
-            if (!validateEmpty(name, R.string.pls_type_user_name)) return@launch
-            if (!validateEmpty(password, R.string.pls_type_password)) return@launch
+            if (!validateEmpty(name, R.string.pls_type_user_name)) {
+                binding.etPhoneNumber.requestFocus()
+                return@launch
+            }
+            if (!validateEmpty(password, R.string.pls_type_password)) {
+                binding.etPassword.requestFocus()
+                return@launch
+            }
+            KeyboardUtils.hideSoftInput(this@LoginActivity)
             val dto = RegisterUserDto(name, password)
             Log.d("lhp", "userName:$name")
             // The request runs off the main thread; execution resumes on the main thread for the
